When one activity discounts several goods, the promotion response can carry it as several applied discounts with the same activity serial. Each is converted separately, so the cashier can see one promotion repeated with partial amounts, and no single figure for what it saved.

Callers need a way to get such a list with each activity appearing once, showing its total discount and all the goods that received it, in the order received. Discounts with a card, without an activity serial, or described differently must stay separate. The received data must not be altered, and converting a single discount must give what it gives today.

The class describes one applied discount, and its only behaviour beyond accessors is transform, which turns one detail into one RedeemDetailVO. Nothing in it knows about other details. If a response splits an activity over several entries, each entry becomes its own VO with its own share of the amount, and the link between them, activitySn, is merely passed along.

I know that the promotion detail class holds a list of these objects and loops over it, probably calling transform on each. With such a loop the number of VOs always equals the number of entries received. Whether the server really splits activities this way for every promotion type still has to be checked, but the shape allows it: a serial, an amount and a goods list per entry, with nothing that makes the serial unique.

Take two entries with activitySn "A100", the same name, message, type, originalType and subType, and no card. The first has a discountAmount of 300 and goods g1, the second 200 and goods g2. Today transform gives two VOs, one with 300 and g1, the other with 200 and g2. A screen built from them shows the same promotion twice, and the reader has to add up the saving. After joining there is one detail with 500 and the goods g1, g2, and transform turns that into one VO.

The joining belongs on this DTO and not on the VO. The transform comment says that name, type and originalType stay behind, so by the time a VO exists some of the information needed to tell two discounts apart is gone. Joining first and converting afterwards keeps all of it available. It also means transform needs no new logic: it receives a detail that looks like any other.

I considered making transform itself aware of siblings, but it is an instance method without arguments and has one detail to work from. Changing what it returns would also affect every current caller. A static method that takes the received list and returns a new one, mergeByActivity, lets a caller opt in by looping over its result instead of the raw list. Until a caller does that, nothing on screen changes, and the transform comment should say so, since a reader will otherwise wonder where joining happens.

The central decision is when two entries count as the same discount. The serial alone is too loose. If two entries share a serial but carry different messages, keeping only the first message would silently drop text the customer may need to see. So I require the serial, subType, type, originalType, name and message all to match. Only the amount and the goods are then combined, and those are exactly the two things that can be combined without losing anything.

That strictness has a cost: if the server writes the partial amount into the message, the entries differ and stay apart. I accept that, because showing two correct lines is better than one line whose text contradicts its total. The reverse case, identical messages that both quote an identical partial amount, would join and leave the text quoting a part of the sum. The code cannot recognise that without parsing free text, so it is worth checking against real messages before a screen adopts the joined list.

A missing serial needs its own rule. Gson leaves activitySn null when the key is absent, and two nulls compared with Objects.equals would count as equal, which would lump unrelated discounts together. An empty string has the same problem. Both cases therefore answer that the entry matches nothing, and such entries come through one by one.

Cards are the other exception. A detail has room for one cardDetail, so joining two details with different cards would lose one of them, and a detail with a card joined to one without would credit the card with goods it did not discount. For example, two entries for "A100" with 100 each and a card on both give two VOs of 100 today, and still give two after mergeByActivity. That also keeps this class from having to compare card contents, which belongs to CardDetailDTO.

The received list must stay as it is, since the parsed response may well be read again after the screen is built. Adding the second amount onto the first entry would be shorter, but calling the method twice on one list would then count that amount twice: 500 after the first call and 700 after the second. So the first part of each activity is copied, with its own ArrayList of goods, and later parts are added to the copy. Entries that join with nothing are copied too, so a caller never has to know which results are shared. The goods entries and the card object themselves are still shared, which is safe because joining only reads them.

Order matters to someone comparing the screen with a receipt. A joined detail keeps the position of its first part, and goods follow in the order of the parts. With entries A100, B200, A100 the result is A100, B200. I look for a match by scanning the details collected so far instead of keying a map, because the match covers six fields and would need a composite key. A sale carries few discounts, so the scan costs next to nothing.

The goods list can be null when its JSON key is missing, and transform leaves the VO's list unset for null and empty alike. Joining respects that: two parts without goods give a detail without goods, and a first part with a null list gets a fresh one only when a later part brings goods. Transform and the joining ask the same two questions, whether there is a card and whether there are goods, so I give both a small private helper and let the existing guards use them. Their conditions are the same as before.

If the same item turns up in two parts, it appears twice in the joined goods list. Each entry may well hold its own share of the discount, so removing one could lose money from the display, and adding them up would need knowledge of PromotionResponseGoodsDTO that does not belong here. A null list as a whole gives an empty result, so a response without discounts needs no special handling by the caller.

Tests should pin the 300 and 200 case with its total of 500 and goods order, the A100, B200, A100 ordering, and the separation of entries that have a card, a null or empty serial, or a differing message. One test should call mergeByActivity twice on the same list and expect equal totals, with the received amounts and goods lists unchanged. Another should cover parts without goods and check that the VO's list stays unset. A last one should convert a single detail through transform directly and confirm that every carried field comes out as before.

@@ -2,7 +2,8 @@
  * Describes one applied discount: its name, message, type codes, discount amount, an optional card
  * detail, an activity serial and the goods that received it. transform converts it into a
  * RedeemDetailVO. It calls CardDetailDTO.transform and PromotionResponseGoodsDTO.transform for the
- * nested parts.
+ * nested parts. mergeByActivity joins the details of a list that belong to one activity, ready to be
+ * converted with transform.
  */
 package com.brisatix.cashier.model.dto.promotion;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,10 @@
      */
     private CardDetailDTO cardDetail;
 
+    /**
+     * Serial of the activity that gave the discount. Several details can share it, see
+     * mergeByActivity.
+     */
     private String activitySn;
 
     /**
@@ -54,6 +60,10 @@
         return cardDetail;
     }
 
+    private boolean hasCardDetail() {
+        return cardDetail != null;
+    }
+
     public long getDiscountAmount() {
         return discountAmount;
     }
@@ -65,6 +75,10 @@
         return goodsList;
     }
 
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,13 +135,34 @@
         return activitySn;
     }
 
+    /**
+     * Whether the other detail is a further part of the same discount. Everything that describes the
+     * discount has to match, so that joining the two loses no text or code. A detail without a
+     * serial matches nothing, and neither does one with a card, because a detail holds only one card.
+     */
+    private boolean isSameActivity(RedeemDetailDTO other) {
+        if(activitySn == null || activitySn.isEmpty()){
+            return false;
+        }
+        if(hasCardDetail() || other.hasCardDetail()){
+            return false;
+        }
+        return activitySn.equals(other.activitySn)
+                && subType == other.subType
+                && Objects.equals(type, other.type)
+                && Objects.equals(originalType, other.originalType)
+                && Objects.equals(name, other.name)
+                && Objects.equals(message, other.message);
+    }
+
     public void setActivitySn(String activitySn) {
         this.activitySn = activitySn;
     }
 
     /**
      * Only subType, activitySn, cardDetail, message, discountAmount and goodsList are carried into
-     * the VO. name, type and originalType stay on this DTO.
+     * the VO. name, type and originalType stay on this DTO. One detail always gives one VO. To show
+     * each activity once, pass the list through mergeByActivity first.
      */
     public RedeemDetailVO transform(){
         RedeemDetailVO vo = new RedeemDetailVO();
@@ -136,14 +171,14 @@
         // Guarded because calling transform on a null cardDetail would throw a
         // NullPointerException. When the card detail is absent, the VO's card detail is left
         // unset.
-        if(cardDetail != null){
+        if(hasCardDetail()){
             vo.setCardDetail(this.getCardDetail().transform());
         }
         vo.setMessage(this.getMessage());
         vo.setDiscountAmount(this.getDiscountAmount());
         // A null or empty goods list leaves the VO's list unset rather than empty. Otherwise each
         // entry is converted in order.
-        if(goodsList != null && !goodsList.isEmpty()){
+        if(hasGoods()){
             List<PromotionResponseGoodsVO> responseGoodsVOList = new ArrayList<>(goodsList.size());
             for(PromotionResponseGoodsDTO goodsDTO : goodsList){
                 responseGoodsVOList.add(goodsDTO.transform());
@@ -153,4 +188,64 @@
         return vo;
     }
 
+    /**
+     * Joins the details that belong to one activity, so that the activity appears once. A joined
+     * detail keeps the position of its first part, sums the discount amounts and holds the goods of
+     * all parts in order. Details that match no other keep their values.
+     *
+     * @param redeemList the details as received, may be null; the list and its entries stay unchanged
+     * @return a new list, empty when redeemList is null or empty
+     */
+    public static List<RedeemDetailDTO> mergeByActivity(List<RedeemDetailDTO> redeemList){
+        List<RedeemDetailDTO> mergedList = new ArrayList<>();
+        if(redeemList == null){
+            return mergedList;
+        }
+        for(RedeemDetailDTO redeemDetailDTO : redeemList){
+            RedeemDetailDTO target = findSameActivity(mergedList, redeemDetailDTO);
+            if(target == null){
+                mergedList.add(redeemDetailDTO.copyForMerge());
+            }else{
+                target.absorb(redeemDetailDTO);
+            }
+        }
+        return mergedList;
+    }
+
+    private static RedeemDetailDTO findSameActivity(List<RedeemDetailDTO> mergedList, RedeemDetailDTO part){
+        for(RedeemDetailDTO merged : mergedList){
+            if(merged.isSameActivity(part)){
+                return merged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The copy has its own goods list, so that absorb never touches the received one.
+     */
+    private RedeemDetailDTO copyForMerge(){
+        RedeemDetailDTO copy = new RedeemDetailDTO();
+        copy.name = name;
+        copy.message = message;
+        copy.type = type;
+        copy.originalType = originalType;
+        copy.subType = subType;
+        copy.discountAmount = discountAmount;
+        copy.cardDetail = cardDetail;
+        copy.activitySn = activitySn;
+        copy.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
+        return copy;
+    }
+
+    private void absorb(RedeemDetailDTO part){
+        discountAmount += part.discountAmount;
+        if(part.hasGoods()){
+            if(goodsList == null){
+                goodsList = new ArrayList<>();
+            }
+            goodsList.addAll(part.goodsList);
+        }
+    }
+
 }
